The tests of the referral wizard only ever have one wizard open at a time, and the provider page is checked after a single search. If the wizard mixed up the pages of two referrals being entered side by side, or held on to an old search after a new one, every check would still pass. We want a test in which two wizards for the same case and service are open together. Each must give back its own provider search, and a repeated search in one must replace that one's search only. The existing checks should stay as they are.

The comment at the top of the class says that the wizard data returned by withService is copied into every later page's capture, so that each page refers to the same wizard instance. That link is the central idea of these tests, yet nothing here would notice if it were ignored. The provider page test opens one wizard, submits a search on "Oak" and expects "Oak" back. With only one wizard in play, there is no wrong wizard for the page to come from.

Suppose the facade kept the provider search per user, or simply returned whatever was stored last. Under the present lines the search on "Oak" is the only one, so the page gives "Oak" and the test passes. Now take two wizards, the first searching on "Oak" and the second on "Elm". The same faulty facade answers "Elm" for the first wizard, and an expectation of "Oak" there fails. A correct facade answers "Oak" and "Elm" and passes.

The same comment speaks of the provider page keeping the last search, but a single search cannot tell the last from the first. So I also let the first wizard search again, on "Ash". The page must then give "Ash" for it and still "Elm" for the other. An implementation that keeps the earliest value would answer "Oak" at that point, and one that writes to every open wizard would answer "Ash" for the second. Both are caught by the two expectations after the repeated search.

What stands in the way is withService itself. It writes the service delivery, writes the "Family Therapy" offering and only then starts the wizard. Calling it twice in one test would write the fixtures twice, and I don't want to rely on the fixture class putting up with that. The wizard half should therefore be usable alone, given the ID of an offering that already exists. I make that an overload and let the one-argument form write the fixtures and hand the ID on. The fixture calls and the start of the transaction keep their order, so tests using the short form get what they get today.

I considered giving the second wizard a different service and comparing service names as well. That would need a second offering beside the first, which again depends on how the fixture builds its records. Two wizards on one offering and one case are also the harsher arrangement: the case ID and the service are equal, so only the root entity ID that startCreateReferralWizard returns should tell them apart. The provider name is the one value I vary, which makes a failure easy to read.

Three searches in the new test plus the one in the existing test would repeat the same capture code four times. I move it into a small helper that copies the wizard data, marks the search as performed, sets the name and submits the page in its own transaction. The existing test then calls it with "Oak" and keeps both its expectations, the provider name and the non-empty specialties. The helper only submits. Reading is left to the tests, because in the two-wizard case both searches have to be in place before either page is read; reading each page straight after its own search would hide an overwrite by the other.

One point still has to be checked when the test runs. The repeated search reuses the wizard data returned by the service page, not anything returned by the earlier provider submission. That is probably fine, since the class describes that data as what every later page is copied from, but if the wizard data carried some version marker the second submission might be refused.

The comment at the top lists what each test does, so it has to mention the third one too. Rollback needs nothing new, as the comment there says every write is undone after the test, and the second wizard's writes should be covered in the same way.

@@ -3,8 +3,8 @@
  * every write rolled back after the test. withService starts a wizard and fills the service page.
  * Its returned wizard data is then copied into each later page's capture, so every page refers to
  * the same wizard instance. A set call whose finish flag is set creates the referral. The first
- * test reads it back through the referral DAO, and the second checks that the provider page keeps
- * the last search.
+ * test reads it back through the referral DAO, the second checks that the provider page keeps the
+ * last search, and the third checks that two wizards open at once do not share it.
  */
 package norvora.cpm.facade.impl;
 
@@ -50,7 +50,12 @@
   /** The wizard's pages filled through to the service; returns the wizard data. */
   private static AddReferralWizardData withService(final ReferralWizard wizard) throws Exception {
     ServiceDeliveryFixture.serviceDelivery(Date.getCurrentDate());
-    final long offeringID = ServiceDeliveryFixture.referralOffering("Family Therapy");
+    return withService(wizard, ServiceDeliveryFixture.referralOffering("Family Therapy"));
+  }
+
+  /** The same for an offering already written, so that one test can open several wizards. */
+  private static AddReferralWizardData withService(final ReferralWizard wizard,
+    final long offeringID) throws Exception {
     start();
     final AddReferralServiceCapture service = new AddReferralServiceCapture();
     // The root entity ID returned on start ties the service page, and every page after it, to this
@@ -63,6 +68,18 @@
     start();
     // The returned wizard data is what later pages' captures are copied from.
     return wizard.setService(service);
+  }
+
+  /** Submits the wizard's provider page as a search on the provider name. */
+  private static void searchProvider(final ReferralWizard wizard,
+    final AddReferralWizardData data, final String providerName) throws Exception {
+    final AddReferralProviderCapture provider = new AddReferralProviderCapture();
+    provider.dtls.assign(data);
+    // Marks that a search was run, with the provider name it ran on.
+    provider.searchPerformedInd = true;
+    provider.searchedProviderDetails.providerName = providerName;
+    start();
+    wizard.setProvider(provider);
   }
 
   /**
@@ -126,17 +143,32 @@
   public void providerPageKeepsTheSearch() throws Exception {
     final ReferralWizard wizard = ReferralWizardFactory.newInstance();
     final AddReferralWizardData data = withService(wizard);
-    final AddReferralProviderCapture provider = new AddReferralProviderCapture();
-    provider.dtls.assign(data);
-    // Marks that a search was run, with the provider name it ran on.
-    provider.searchPerformedInd = true;
-    provider.searchedProviderDetails.providerName = "Oak";
-    start();
-    wizard.setProvider(provider);
+    searchProvider(wizard, data, "Oak");
     start();
     final norvora.cpm.facade.struct.AddReferralProviderResult page = wizard.getProvider(data);
     assertEquals("Oak", page.searchedProviderDetails.providerName);
     // The page offers specialties to search by alongside the kept search.
     assertFalse(page.specialties.specialtyDetails.isEmpty());
   }
+
+  /** Two wizards open at once each keep their own search, also when one of them searches again. */
+  @Test
+  public void openWizardsKeepTheirOwnSearch() throws Exception {
+    ServiceDeliveryFixture.serviceDelivery(Date.getCurrentDate());
+    final long offeringID = ServiceDeliveryFixture.referralOffering("Family Therapy");
+    final ReferralWizard wizard = ReferralWizardFactory.newInstance();
+    final AddReferralWizardData first = withService(wizard, offeringID);
+    final AddReferralWizardData second = withService(wizard, offeringID);
+    // Both searches are in place before either page is read, so an overwrite would show.
+    searchProvider(wizard, first, "Oak");
+    searchProvider(wizard, second, "Elm");
+    start();
+    assertEquals("Oak", wizard.getProvider(first).searchedProviderDetails.providerName);
+    assertEquals("Elm", wizard.getProvider(second).searchedProviderDetails.providerName);
+    // A new search replaces the first wizard's own and leaves the second wizard's alone.
+    searchProvider(wizard, first, "Ash");
+    start();
+    assertEquals("Ash", wizard.getProvider(first).searchedProviderDetails.providerName);
+    assertEquals("Elm", wizard.getProvider(second).searchedProviderDetails.providerName);
+  }
 }
